The shared file chooser helper in Tools can only ask for a file to open. A screen that wants to save has to build its own chooser, and nothing shared supplies the missing extension or asks before an existing file is replaced. Add a save counterpart that takes the same extension list plus an optional suggested name. It should complete the name from the chosen filter, ask before overwriting and let the user pick again after a refusal. It should return null on cancel and share the remembered folder with the open chooser. Opening files must behave as it does today.

getFile builds a JFileChooser on tmpDirectory, gives it one filter per item of the extension list and calls showOpenDialog. That is the only way this class has of asking for a file, and getDirectory next to it only picks folders. A caller that wants to write a file gets no help. ReportMenuBar, for one, sets up its own JFileChooser and borrows only getFileFilter from here, so the need for a chooser outside getFile is real.

Using getFile for saving would be wrong in more than the button label. An open chooser returns whatever name the user approves, so with the item raq and the typed name sales, the result is a File called sales with no extension. The raq filter would then hide that file the next time the same chooser opens. There is also no question when the approved name already belongs to a file, which is harmless for reading and costly for writing.

I want a separate method, getSaveFile, taking the extension list and a suggested name. A boolean on getFile would be shorter, but the two flows differ after approval: opening returns the selection at once, while saving completes the name, may ask a question and may have to show the chooser again. Keeping them apart leaves getFile easy to read and leaves its signature alone for callers such as the log file option, which passes "log".

The filter setup is the part both really share, so I move that loop into addFileFilters and have getFile call it. It makes the same filters in the same order with the same setFileFilter calls, so the last item still ends up selected. The helper also returns the filters as an array, because saving needs to know which of them the user had active on approval, and comparing object identity is the most direct way to find out.

The alternative is to take the extension back out of the filter's description, since that is built as "*." plus the item. I don't like it: the description is display text, and parsing it would tie behaviour to wording. With the array, the index of the chosen filter is also the index of the item in the Section, so the extension comes straight from the list the caller passed.

Completion goes in completeExtension. If the approved name already ends in any of the listed extensions, it is kept, even when a different filter is active, because a user who types a listed extension in full means it. Otherwise the extension of the active filter is appended. If the active filter is none of ours, which is the case for the chooser's all-files entry, the name stays as typed.

With the single item raq and its filter active, sales becomes sales.raq, while sales.raq and SALES.RAQ come back unchanged. The name dump.txt becomes dump.txt.raq, since txt is not on that list and a dot in a name does not prove that an extension was meant. With the items raq and txt, dump.txt is left alone whichever of the two filters is active. I lower-case both sides of this comparison. The filter itself lower-cases only the file name, but for completion an upper-case item should not cause a doubled extension.

The overwrite question has to come after completion. If sales.raq exists and the user types sales, checking the typed name would find nothing and the later write would replace sales.raq without warning. So confirmOverwrite receives the completed file. A free name passes without a prompt, an existing file brings up a yes/no question, and anything but yes counts as a refusal, including closing the prompt. A folder that happens to carry the completed name can't be overwritten at all, so that case shows a message and is refused too.

After a refusal I put the completed file into the chooser and show it again, rather than returning null. Null already means cancel in getFile, and giving the save method the same meaning keeps the contract simple: null says the user gave up, and a File says the name is complete and any replacement was agreed. The loop ends on its own when the user cancels, because showSaveDialog then no longer returns APPROVE_OPTION.

tmpDirectory changes only when a file is actually returned, so a refused overwrite or a cancel leaves the remembered folder as it was. Sharing the field with getFile means that a file saved in one folder makes the next open chooser start there, which is what its description already promises for opening. The suggested name is resolved against the same folder and set after the filters, since changing the filter can clear a selection that the filter does not accept. A null or blank suggestion is skipped through isValidString, so the chooser starts with an empty name.

Three comments would stop being true or complete. The class header and the field comment both describe tmpDirectory in terms of opening alone, and the header and the mainFrame comment list the dialogs that mainFrame owns. The new prompts use mainFrame as well, so that they sit above the same window as the chooser. I bring all of these in line. No import is needed, because File, FileFilter, JFileChooser and JOptionPane are already used in the class.

A test can pin down the completion without opening a dialog, though it has to reach a private method: sales, sales.raq, SALES.RAQ and dump.txt against the item raq, then a filter that is not in the array, which must return the same File. The dialog flow is better checked by hand: save over an existing file and answer no, see the chooser return with the completed name, then cancel and get null with tmpDirectory unchanged. Opening should be tried once as well, with two items, to confirm that the last one is still preselected.

@@ -2,8 +2,9 @@
  * Static Swing, AWT and JDBC helpers: recursive lookup of components and menu items, file and
  * directory choosers, clipboard access, row editing on JTableEx tables, arranging internal frames,
  * SQL execution on a shared connection, and timestamped file logging. The helpers share static
- * state: mainFrame is the parent of the choosers and the exception dialog, tmpDirectory remembers
- * the last opened folder, ct must be set through setConnection before the SQL helpers run
+ * state: mainFrame is the parent of the choosers, the save prompts and the exception dialog,
+ * tmpDirectory remembers the folder of the last file opened or saved, ct must be set through
+ * setConnection before the SQL helpers run
  * anything, and logFile and ifLog steer logging. Many helpers report failures through
  * showException, which shows a dialog and, depending on ifLog, appends the stack trace to the log
  * through log(Throwable).
@@ -70,7 +71,8 @@
     static final short MENU_BYLABLE = MENU_BYTEXT;
 
     /**
-     * Owner of the file choosers and of the exception dialog; stays null until setMainFrame is
+     * Owner of the file choosers, of the prompts shown while choosing a file to save and of the
+     * exception dialog; stays null until setMainFrame is
      * called.
      */
     static JFrame mainFrame = null;
@@ -78,7 +80,7 @@
     static String logFile = null;
 
     /**
-     * Start folder of getFile; replaced by the parent of each approved selection, so the next
+     * Start folder of getFile and getSaveFile; replaced by the parent of each file they return, so the next
      * chooser opens where the last one was left.
      */
     public static String tmpDirectory = System.getProperty("user.dir");
@@ -131,15 +133,7 @@
     // 文件扩展
     public static File getFile(String extens) {
         JFileChooser chooser = new JFileChooser(tmpDirectory);
-        // Each setFileFilter call adds the filter to the chooser and makes it current, so the last
-        // item becomes the selected filter; for example, an item txt gives the filter .txt
-        // described as *.txt.
-        Section section = new Section(extens);
-        for (int i = 0; i < section.size(); i++) {
-            chooser.setFileFilter(getFileFilter("."
-                    + section.get(i), "*."
-                    + section.get(i)));
-        }
+        addFileFilters(chooser, new Section(extens));
         // Modal dialog; the call blocks until the user approves or cancels.
         int returnVal = chooser.showOpenDialog(mainFrame);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -148,6 +142,45 @@
         }
         // Null means the dialog was cancelled or closed with an error.
         return null;
+    }
+
+    /**
+     * Save counterpart of getFile: completes a missing extension from the chosen filter and asks
+     * before an existing file is overwritten. fileName is the suggested name and may be null; null
+     * is returned when the user cancels.
+     */
+    public static File getSaveFile(String extens, String fileName) {
+        JFileChooser chooser = new JFileChooser(tmpDirectory);
+        Section section = new Section(extens);
+        FileFilter[] filters = addFileFilters(chooser, section);
+        // Set after the filters, because changing the filter can clear the selection.
+        if (isValidString(fileName))
+            chooser.setSelectedFile(new File(tmpDirectory, fileName));
+        while (chooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
+            File file = completeExtension(chooser.getSelectedFile(), section,
+                    filters, chooser.getFileFilter());
+            if (confirmOverwrite(file)) {
+                tmpDirectory = file.getParent(); // 记录最后保存的目录
+                return file;
+            }
+            // Refused: show the chooser again with the completed name.
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+
+    // 文件已存在时询问是否覆盖
+    private static boolean confirmOverwrite(File file) {
+        if (file.isDirectory()) {
+            JOptionPane.showMessageDialog(mainFrame, "已存在同名目录: " + file.getName());
+            return false;
+        }
+        if (!file.exists())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(mainFrame, "文件 "
+                + file.getName() + " 已存在, 是否覆盖?", "保存文件",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public static String getDirectory() {
@@ -869,6 +902,36 @@
 
     }
 
+    private static FileFilter[] addFileFilters(JFileChooser chooser, Section section) {
+        // Each setFileFilter call adds the filter to the chooser and makes it current, so the last
+        // item becomes the selected filter; for example, an item txt gives the filter .txt
+        // described as *.txt. The filters are returned in the order of the items.
+        FileFilter[] filters = new FileFilter[section.size()];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = getFileFilter("." + section.get(i), "*." + section.get(i));
+            chooser.setFileFilter(filters[i]);
+        }
+        return filters;
+    }
+
+    // 补全文件扩展名
+    private static File completeExtension(File file, Section section,
+            FileFilter[] filters, FileFilter chosen) {
+        // A name that already ends in any listed extension is kept, ignoring case; so is every
+        // name when the chosen filter is not one of filters, such as the all-files filter.
+        String name = file.getName().toLowerCase();
+        int index = -1;
+        for (int i = 0; i < filters.length; i++) {
+            if (name.endsWith(("." + section.get(i)).toLowerCase()))
+                return file;
+            if (filters[i] == chosen)
+                index = i;
+        }
+        if (index < 0)
+            return file;
+        return new File(file.getParent(), file.getName() + "." + section.get(index));
+    }
+
     public static FileFilter getFileFilter(String e, String dsciption) {
         // Matching lower-cases the file name but not e, so only a lower-case e can match files;
         // directories always pass.
